On the music screen, five channels (buttons 4, 7, 8, 9 and 11) pass an HLS stream address straight to the system. Unlike the Sopcast channels, they do not check for a player first. On a device with no app that can open such a stream, pressing one of these buttons throws and closes the whole app. The user never learns why.

These buttons should handle a missing player gracefully. The app should stay open and show a short message, in Romanian like the existing ones, asking the user to install a video player. The button's interstitial should still be tried as usual.

Each of the five direct-stream listeners builds an ACTION_VIEW intent for an m3u8 address and calls startActivity on it. The comment above button4 already admits the weakness: playback depends on some installed app claiming the URI, and otherwise startActivity throws before the ad check. The exception is ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread's looper and the process dies. The Sopcast buttons guard against their equivalent problem with MainActivity.isPackageInstalled and a toast. The stream buttons have no guard at all, so a user without a player meets a crash instead of a hint.

There is no single package to check for here. Any video player that registers for http m3u8 content would do, so the isPackageInstalled pattern does not carry over. The honest question is whether any activity accepts this intent. There are two ways to ask it: call resolveActivity on the intent beforehand, or attempt the launch and catch ActivityNotFoundException. I prefer the catch. It answers exactly the question that matters, whether the launch itself fails. It also does not depend on how much of the package list the platform is willing to reveal to a resolve query, which on newer Android versions can report nothing even when a handler exists.

The same few lines would otherwise be repeated in five listeners, so I put them in one private method on the activity, openStream, which takes the stream address as a string. It parses it, starts the ACTION_VIEW intent, and on ActivityNotFoundException shows a toast. The listeners are anonymous View.OnClickListener classes with no method of that name, so the unqualified call resolves to the enclosing Muzica. No extra qualification is needed. The message is Romanian, like the Sopcast one, and asks for a video player. I use a single LENGTH_LONG toast rather than copying the CountDownTimer loop. There is no download page opening on top of it that the message has to outlast.

Because the exception no longer escapes, each listener continues to its isLoaded check. The interstitial is therefore tried after the toast, matching what the Sopcast buttons already do on their missing-install branch. Two comments become false and must be mended. The one above button4 says startActivity throws before the ad check. The one above button11 says that, as with every button, a failed launch also skips the interstitial. That statement stays true for the Sopcast buttons' installed branch, so I reword it to speak only of this flow. The comments on buttons 7, 8 and 9 remain accurate. The address is still parsed on every click and handed through unchanged.

Take button4 on a phone with no player installed. Today the press throws ActivityNotFoundException from startActivity, mInterstitialAd4 is never checked, and the app closes. With the change, the press shows "Nu exista nicio aplicatie care sa poata reda acest canal. Te rog instaleaza un player video!" for the long toast duration. If mInterstitialAd4.isLoaded() returns true, the interstitial then shows. On a phone where a player claims the URI, button9 behaves exactly as before: startActivity opens the cloudfront index.m3u8 in that player, and mInterstitialAd9 is tried afterwards.

The Sopcast buttons are left alone. Their installed branch launches a sop URI that the checked package registers for, and their fallback is the download page. Widening this task to them would change behaviour the install check already covers. Other exceptions from startActivity, such as a SecurityException, are not caught. Swallowing those would hide real faults rather than the expected case of a missing player.

The only new dependency is android.content.ActivityNotFoundException, so it needs an import next to Intent. The class still holds no fields, and all setup still happens in onCreate. MainActivity keeps opening the screen by its class as before, and the screen smoke test, which probably only launches the activity, is unaffected.

A test should pin down the missing-player case. With no activity resolving the m3u8 intent, clicking button4 must not throw, must post a toast with the new text, and must not start any activity. With a resolving activity present, the click must start an ACTION_VIEW intent whose data equals the button's stream address.

@@ -9,6 +9,7 @@
  */
 package dorvitia.apps.tvonlineromania;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,9 +239,10 @@
             public void onClick(View v) {
 
                 // Buttons 4, 7, 8, 9 and 11 skip the install check and hand an HLS playlist URL
-                // straight to the system. Playback depends on some installed app claiming that
-                // URI; otherwise startActivity throws before the ad check.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1mstream.digicable.hu/hitmusic/hitmusic.m3u8")));
+                // straight to the system through openStream. Playback depends on some installed
+                // app claiming that URI; otherwise a toast asks for a video player and the ad
+                // check below still runs.
+                openStream("http://1mstream.digicable.hu/hitmusic/hitmusic.m3u8");
                 if (mInterstitialAd4.isLoaded()) {
                     mInterstitialAd4.show();
                 }
@@ -303,7 +305,7 @@
             public void onClick(View v) {
                 // The query string is passed through unchanged. Uri.parse does no validation, so
                 // any problem with the address only shows up in the app that receives it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telekomtv.ro.edgesuite.net/shls/LIVE$MoozHitsSD/6.m3u8/Level(545259)?start=LIVE&end=END&time=1472768646553")));
+                openStream("http://telekomtv.ro.edgesuite.net/shls/LIVE$MoozHitsSD/6.m3u8/Level(545259)?start=LIVE&end=END&time=1472768646553");
                 if (mInterstitialAd7.isLoaded()) {
                     mInterstitialAd7.show();
                 }
@@ -316,7 +318,7 @@
             public void onClick(View v) {
 
                 // Same direct-launch flow as button7, paired with mInterstitialAd8.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telekomtv.ro.edgesuite.net/shls/LIVE$MoozHD/6.m3u8/Level(545259)?start=LIVE&end=END")));
+                openStream("http://telekomtv.ro.edgesuite.net/shls/LIVE$MoozHD/6.m3u8/Level(545259)?start=LIVE&end=END");
                 if (mInterstitialAd8.isLoaded()) {
                     mInterstitialAd8.show();
                 }
@@ -331,7 +333,7 @@
 
                 // Direct launch again, paired with mInterstitialAd9. The URI is parsed anew on
                 // every click.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://d201h06fdwdct7.cloudfront.net/taraf/ngrp:stream_all/index.m3u8")));
+                openStream("http://d201h06fdwdct7.cloudfront.net/taraf/ngrp:stream_all/index.m3u8");
                 if (mInterstitialAd9.isLoaded()) {
                     mInterstitialAd9.show();
                 }
@@ -367,9 +369,9 @@
         Button button11 = findViewById(R.id.button11);
         button11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // As with every button, the ad check follows the launch, so a failed launch also
-                // skips the interstitial.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://81.196.0.126/utvedge/utvlivehls/utv.m3u8?iptv=1")));
+                // The ad check follows the launch. A missing player no longer ends the click, so
+                // the interstitial is still tried after the toast.
+                openStream("http://81.196.0.126/utvedge/utvlivehls/utv.m3u8?iptv=1");
 
                 if (mInterstitialAd11.isLoaded()) {
                     mInterstitialAd11.show();
@@ -415,4 +417,15 @@
         // rather than a later one. setDisplayHomeAsUpEnabled only shows the up arrow.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
+
+    // Hands a direct stream URI to whichever app claims it. When no installed app can open it,
+    // startActivity throws ActivityNotFoundException; it is caught here and a toast asks the
+    // user to install a video player, so the click carries on to its interstitial check.
+    private void openStream(String streamUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamUri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Nu exista nicio aplicatie care sa poata reda acest canal. Te rog instaleaza un player video!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
